Several SDK startup decisions happen silently today, which makes integration problems hard to diagnose from the log. When the version resource is missing or malformed, the fallback version is used and only a stack trace reaches stderr. Nothing tells us where the resolved channel id came from, or that it replaced the value the game passed in its config. Nothing says which plugin is active after init, whether setup ran, or why push registration was skipped. All of these should show up in the SDK log. Return values and init behaviour must not change.

The version readers look up a raw resource by name, parse it as JSON and take one key with a default. Every failure lands in a single catch that calls e.printStackTrace() and returns the default, "1.0.6" or 106. Three different situations end up there or next to it: the resource does not exist (getIdentifier returns 0), the resource exists but does not parse, or the JSON parses but has no versionname or versioncode key. The last one does not even reach the catch, because optString and optInt quietly return their defaults. A game that ships without the raw file therefore reports 1.0.6 and 106, and the only hint is a stack trace on stderr that usually does not reach the SDK log.

I want each of these cases to produce an SdkLogger.log line that names the resource, the cause and the fallback value. For the missing resource I check resId == 0 right away, log, and return the default. The old path ends with the same value, because reading raw id 0 probably throws inside ResourceUtils.readRawText, or yields text that new JSONObject rejects, and either way the catch returns the default. The early return only makes that outcome explicit. For a missing key I check obj.has before the opt call and log, but still let the opt call produce the value, so the result is exactly what it is today. In the catch I add a log line that includes the exception and keep printStackTrace, so the full trace is still there for anyone who relies on it. The comments above both methods need updating so they say the failure is also logged.

setExtraPlugin sets useExtraPlugin to true even when it is given null. getActivePlugin then falls back to the main plugin because extraPlugin is null. That behaviour is deliberate and documented, but whoever called it with null probably expected the extra plugin to take effect. A single log line in the null case makes the fallback visible without changing the flag or the return of getActivePlugin.

In init, the channel id comes from one of three sources: AbsSDKPlugin.getDynamicChannelId, then AppUtils.getChannelId(appContext), then the fixed "100000000010". The existing "--channelid=" line prints only the final value. Support cannot tell whether the default was used because the manifest entry is missing, and that is the case most worth knowing. I track the source as "dynamic", "app" or "default" alongside the existing branches and log it on its own line after the existing "--channelid=" line, whose text I leave alone in case someone greps for it.

The resolved id also overwrites whatever the caller put into sdkConfig. I read config.getChannelId() just before setChannelId. If it is non-empty and differs from the resolved id, I log both values. I considered logging the override unconditionally, but an empty incoming id is the normal case and would add noise. Reading the old value has no side effects and happens after all argument checks, so the order of exceptions and field assignments is unchanged.

After the plugin is known to be non-null, I log when AppUtils.setup actually runs and the class of the extra plugin before its onUSDKInit. I also log the class returned by getActivePlugin and the value of isDebugMode. getActivePlugin cannot return null at that point because plugin is non-null in that branch, so calling getClass() on it is safe. Logging the debug flag matters because isDebugMode follows the active plugin: an enabled non-debug extra plugin turns debug off even when the main plugin is a DebugPlugin. These lines come before sdkInited = true and requestPush, so they cannot change the result. The existing "--sdkPlugin is null." branch already logs and stays as it is.

requestPush logs only when push is enabled. I add an else branch that states registration was skipped because push is not enabled, so a missing push token can be traced to configuration rather than to a failed request.

Two examples. First, sdkConfig carries channel id "200", the dynamic id is empty and AppUtils returns "300". Today the log shows "--channelid=300" and nothing else about the channel. Afterwards it also shows "--channelid 200 from sdkConfig is replaced by 300" and "--channelid source=app". In both cases getChannelId returns "300". Second, readVersionName is called on a package without the cgx_sdk_version resource. Today it returns "1.0.6" and prints a trace to stderr. Afterwards it returns "1.0.6" and logs "--readVersionName: raw resource cgx_sdk_version not found, using default 1.0.6".

A test should pin down that the return values do not move: readVersionName and readVersionCode still give "2.1.3" and 213 when the resource is present, and the defaults when it is absent. init must still return true with a plugin and false without one, and the stored channel id must follow the same precedence. If SdkLogger can be captured in tests, the source line for the default-channel case is worth asserting too.

@@ -52,29 +52,46 @@
     //读取versionCode和versionName
     public static String readVersionName(Context context){
         // Any exception while finding, reading or parsing the raw JSON resource leaves "1.0.6".
-        // The exception is printed, not thrown.
+        // The exception is printed and logged, not thrown. A missing resource or a missing
+        // versionname key is logged as well.
         String versionName = "1.0.6";
         try{
             int resId = context.getResources().getIdentifier("cgx_sdk_version", "raw", context.getPackageName());
+            if(resId == 0){
+                SdkLogger.log("--readVersionName: raw resource cgx_sdk_version not found, using default " + versionName);
+                return versionName;
+            }
             String versionInfo = ResourceUtils.readRawText(context, resId);
             JSONObject obj = new JSONObject(versionInfo);
+            if(!obj.has("versionname")){
+                SdkLogger.log("--readVersionName: key versionname missing in cgx_sdk_version, using default " + versionName);
+            }
             versionName = obj.optString("versionname", "1.0.6");
         }catch (Exception e){
+            SdkLogger.log("--readVersionName failed, using default " + versionName + ": " + e);
             e.printStackTrace();
         }
         return versionName;
     }
 
     public static int readVersionCode(Context context){
-        // Same resource and fallback pattern as readVersionName, giving 106 when versioncode is
-        // absent or anything throws.
+        // Same resource, fallback and logging pattern as readVersionName, giving 106 when
+        // versioncode is absent or anything throws.
         int versionCode = 106;
         try{
             int resId = context.getResources().getIdentifier("cgx_sdk_version", "raw", context.getPackageName());
+            if(resId == 0){
+                SdkLogger.log("--readVersionCode: raw resource cgx_sdk_version not found, using default " + versionCode);
+                return versionCode;
+            }
             String versionInfo = ResourceUtils.readRawText(context, resId);
             JSONObject obj = new JSONObject(versionInfo);
+            if(!obj.has("versioncode")){
+                SdkLogger.log("--readVersionCode: key versioncode missing in cgx_sdk_version, using default " + versionCode);
+            }
             versionCode = obj.optInt("versioncode", 106);
         }catch (Exception e){
+            SdkLogger.log("--readVersionCode failed, using default " + versionCode + ": " + e);
             e.printStackTrace();
         }
         return versionCode;
@@ -128,6 +145,9 @@
     public static void setExtraPlugin(AbsSDKPlugin plugin) {
         SdkRuntime.extraPlugin = plugin;
         SdkRuntime.useExtraPlugin = true;
+        if(plugin == null){
+            SdkLogger.log("--setExtraPlugin: plugin is null, the main plugin stays active");
+        }
     }
 
     public static AbsSDKPlugin getActivePlugin() {
@@ -233,17 +253,26 @@
         // from appContext, then the fixed default. Each later step runs only when the earlier
         // result is null or empty.
         String channelId = AbsSDKPlugin.getDynamicChannelId();
+        String channelSource = "dynamic";
         if(TextUtils.isEmpty(channelId)) {
             channelId = AppUtils.getChannelId(appContext);
+            channelSource = "app";
             if(TextUtils.isEmpty(channelId)) {
                 channelId = "100000000010";
-            }
-        }
-        // The resolved id overwrites whatever channel id the caller put in sdkConfig.
+                channelSource = "default";
+            }
+        }
+        // The resolved id overwrites whatever channel id the caller put in sdkConfig. A differing
+        // non-empty id from the caller is logged before it is replaced.
+        String requestedChannelId = config.getChannelId();
+        if(!TextUtils.isEmpty(requestedChannelId) && !requestedChannelId.equals(channelId)){
+            SdkLogger.log("--channelid " + requestedChannelId + " from sdkConfig is replaced by " + channelId);
+        }
         config.setChannelId(channelId);
         SdkLogger.log("--appid=" + config.getAppId());
         SdkLogger.log("--appkey=" + config.getAppKey());
         SdkLogger.log("--channelid=" + config.getChannelId());
+        SdkLogger.log("--channelid source=" + channelSource);
         SdkLogger.log("--orientation=" + config.getOrientation());
         // A missing plugin is not an exception. config and handler stay stored, sdkInited is
         // false, and false is returned.
@@ -257,12 +286,16 @@
             SdkLogger.log("--sdkParams=" + plugin.getSDKParams());
             //插件初始化
             if(AppUtils.needsSetup(appContext)){
+                SdkLogger.log("--setup required, running AppUtils.setup");
                 AppUtils.setup(appContext);
             }
             plugin.onUSDKInit();
             if(extraPlugin != null){
+                SdkLogger.log("--extraPlugin=" + extraPlugin.getClass().getName());
                 extraPlugin.onUSDKInit();
             }
+            SdkLogger.log("--activePlugin=" + getActivePlugin().getClass().getName());
+            SdkLogger.log("--debugMode=" + isDebugMode());
             // Marked as inited before push registration, so the push request does not affect the
             // result.
             sdkInited = true;
@@ -279,6 +312,8 @@
         if(AppUtils.isPushEnabled(getAppContext())) {
             SdkLogger.log("--requestPushMessage");
             AppUtils.requestPushMessage();
+        }else {
+            SdkLogger.log("--push not enabled, skip requestPushMessage");
         }
     }
 
